The shape code in the effect renderer spells out the same two patterns by hand in several places. The arm spiral, the twin strands and the expanding ring each walk a path of points and join neighbours with tubes, and each keeps its own bookkeeping for the previous point. The arms and the ring also repeat the cosine/sine circle formula inline, and the ring even computes every point twice. This should be tidied so each shape only says which points it passes through, while every kind still draws exactly the same tubes, in the same order, with the same vertices.

Three shapes in geometry() share one structure. For kinds 0 and 3, each of five arms steps through nine points and draws eight tubes. It tracks a nullable `previous` and skips the first tube with an `if (previous != null)` check. For kind 1, each of two strands starts `previous` at `Vec3.f_82478_`, the origin, and draws one tube per step for twelve steps. For kinds 2 and 3, the ring loop runs `seg` from 0 to 31 and builds two fresh points per iteration, from `angle0` and `angle1`. So every ring vertex except the ends is computed once as an end and again as a start. Three loops written three ways all do one thing: draw a tube between each pair of neighbouring points.

The circle formula is also written out in full more than once. The arm point is `new Vec3(Math.cos(angle) * r, segment * 0.23, Math.sin(angle) * r)`, where the radius expression `0.32 + (segment % 2 * 0.13)` appears twice on the same statement. The ring writes the same cos/sin pattern twice per tube with `radius` and height 0.2.

I want two small static helpers next to `tube`. One returns the point at a given angle, radius and height on a horizontal circle. The other takes an array of points and draws one tube between each neighbouring pair with a given radius and alpha. Each shape then fills an array and hands it over. The arm array holds nine points, from `segment` 0 to 8. The strand array holds thirteen, with the origin in slot 0 and steps 1 to 12 after it. The ring array holds thirty-three, from `seg` 0 to 32, so point 32 sits at angle `32 * Math.PI / 16`. That is exactly the `angle1` the current loop computes for its last segment, so the closing vertex is bit-for-bit the same. Passing each shape's tube radius (0.018, 0.025, 0.035) and its alpha through unchanged keeps the look identical.

I also considered a callback-style helper that takes an index-to-point function and a count. That would avoid allocating arrays, but the file uses no functional interfaces, and a plain array reads more directly. The largest array has 33 entries and is allocated once per frame per shape, which is negligible beside the vertices produced. Another option was to keep the loops and only pull out the circle helper. That would leave three different ways of tracking the previous point, which is the messier half of the duplication.

While restructuring the strand loop I also hoist `side` out of the per-strand loop. It depends only on `direction`, so computing it once before the loop gives the same vector. Its comment moves with it. The kind 4 branch draws four independent tubes rather than a path, so it stays as it is. `tube` itself and the rendering entry point stay untouched too.

Order matters because vertices go straight into the consumer. Arms are still drawn arm by arm, segment by segment. Strands still go strand 0 then strand 1, from the origin outward. The ring still starts at angle 0. The tube counts stay the same: 40 for the arms, 24 for the strands and 32 for the ring. At 8 vertices per tube that is 320, 192 and 256 vertices. For example, with direction (0,0,8), time 8 and progress 0.4, as smoke() uses, the ring radius is 0.2 + 0.4·4 = 1.8. The first ring tube runs from (1.8, 0.2, 0) to (cos(π/16)·1.8, 0.2, sin(π/16)·1.8) in both versions. The first arm point of arm 0 is at angle floor(8/3)·0.7 = 1.4, radius 0.32 and height 0. Its second point is at angle 1.61, radius 0.45 and height 0.23. Both come out the same through the new helper.

Edge cases carry over unchanged. A zero `direction` still normalises to zero for kind 1 and gives degenerate but harmless tubes. A kind outside 0 to 4 still draws nothing. The ring comment about "32 steps" needs a small rewrite to describe 33 points giving 32 tubes. The arm comment's "9 points and 8 tubes" stays accurate.

A test should compare the vertex count of each kind before and after: 320 for kind 0, 192 for kind 1, 256 for kind 2, 576 for kind 3 and 32 for kind 4. Ideally it also compares the first and last vertex positions of each mesh. The existing smoke() check that no kind is empty keeps passing as it does now.

@@ -78,31 +78,27 @@
             // on time/3 rotates the whole pattern by 0.7 radians in jumps every 3 time units
             // rather than smoothly.
             for (int arm = 0; arm < 5; arm++) {
-                Vec3 previous = null;
+                Vec3[] points = new Vec3[9];
                 for (int segment = 0; segment <= 8; segment++) {
                     double angle = arm * Math.PI * 2 / 5 + segment * 0.21 + Math.floor(time / 3) * 0.7;
-                    Vec3 point = new Vec3(Math.cos(angle) * (0.32 + (segment % 2 * 0.13)), segment * 0.23,
-                            Math.sin(angle) * (0.32 + (segment % 2 * 0.13)));
-                    if (previous != null) {
-                        tube(stack, consumer, previous, point, 0.018, alpha);
-                    }
-                    previous = point;
+                    points[segment] = circlePoint(angle, 0.32 + (segment % 2 * 0.13), segment * 0.23);
                 }
+                polyline(stack, consumer, points, 0.018, alpha);
             }
         } else if (kind == 1) {
+            // Side is perpendicular to both the direction and world up, so the strands wiggle
+            // horizontally across the beam.
+            Vec3 side = direction.m_82541_().m_82537_(new Vec3(0, 1, 0)).m_82541_();
             for (int strand = 0; strand < 2; strand++) {
-                Vec3 previous = Vec3.f_82478_;
-                // Side is perpendicular to both the direction and world up, so the strands wiggle
-                // horizontally across the beam.
-                Vec3 side = direction.m_82541_().m_82537_(new Vec3(0, 1, 0)).m_82541_();
+                Vec3[] points = new Vec3[13];
+                points[0] = Vec3.f_82478_;
                 for (int step = 1; step <= 12; step++) {
                     // Twelve steps run from the origin to the full direction vector. Adding pi for
                     // strand 1 negates the sine, so the two strands mirror each other with
                     // amplitude 0.15.
-                    Vec3 point = direction.m_82490_(step / 12.0).m_82549_(side.m_82490_(Math.sin(step * 2 + strand * Math.PI) * 0.15));
-                    tube(stack, consumer, previous, point, 0.025, alpha);
-                    previous = point;
+                    points[step] = direction.m_82490_(step / 12.0).m_82549_(side.m_82490_(Math.sin(step * 2 + strand * Math.PI) * 0.15));
                 }
+                polyline(stack, consumer, points, 0.025, alpha);
             }
         } else if (kind == 4) {
             // The tip travels along the direction vector as progress grows, and three 0.2-wide
@@ -116,17 +112,28 @@
         }
 
         if (kind == 2 || kind == 3) {
-            // Kinds 2 and 3 add an expanding ring at height 0.2. Its 32 steps of pi/16 close the
-            // full circle, and the radius grows from 0.2 to 4.2 over the life, e.g. 1.8 at
-            // progress 0.4. Kind 3 thus draws both arms and ring, and kinds outside 0 to 4 draw
-            // nothing.
+            // Kinds 2 and 3 add an expanding ring at height 0.2. Its 33 points pi/16 apart give
+            // 32 tubes closing the full circle, and the radius grows from 0.2 to 4.2 over the
+            // life, e.g. 1.8 at progress 0.4. Kind 3 thus draws both arms and ring, and kinds
+            // outside 0 to 4 draw nothing.
             double radius = 0.2 + progress * 4;
-            for (int seg = 0; seg < 32; seg++) {
-                double angle0 = seg * Math.PI / 16;
-                double angle1 = (seg + 1) * Math.PI / 16;
-                tube(stack, consumer, new Vec3(Math.cos(angle0) * radius, 0.2, Math.sin(angle0) * radius),
-                        new Vec3(Math.cos(angle1) * radius, 0.2, Math.sin(angle1) * radius), 0.035, alpha);
+            Vec3[] points = new Vec3[33];
+            for (int seg = 0; seg <= 32; seg++) {
+                points[seg] = circlePoint(seg * Math.PI / 16, radius, 0.2);
             }
+            polyline(stack, consumer, points, 0.035, alpha);
+        }
+    }
+
+    // A point on a horizontal circle around the vertical axis, at the given angle, radius and height.
+    static Vec3 circlePoint(double angle, double radius, double height) {
+        return new Vec3(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+    }
+
+    // Draws one tube between each pair of neighbouring points, so n points give n - 1 tubes.
+    static void polyline(PoseStack stack, VertexConsumer consumer, Vec3[] points, double radius, float alpha) {
+        for (int i = 1; i < points.length; i++) {
+            tube(stack, consumer, points[i - 1], points[i], radius, alpha);
         }
     }
 
